Reading a ServiceDescription fails outright when the requiresRegistration element is missing: an empty description is rejected, and so is one whose first child is anything else, such as offeredPortlets. Some producers leave this element out. A consumer talking to them cannot read the rest of the description at all, even though every other member would parse fine.

Callers building this serializer should be able to choose a value that stands in for a missing requiresRegistration. When they do not choose one, the current strict behaviour must stay exactly as it is, including for the existing registry setup.

Today doDeserialize moves to the first child and throws "literal.expectedElementName" if the reader is not on a start tag. That means an empty ServiceDescription never gets past the first check. If there is a first child, everything else sits inside one big branch guarded by elementName.equals(ns1_requiresRegistration_QNAME). When that test fails, the else branch throws "literal.unexpectedElementName" with the expected and actual names. So the only route to the optional members is through a present requiresRegistration element. That matches the schema, but it gives a caller no way to accept descriptions from a producer that omits the element.

I want this to be an opt-in setting, fixed when the serializer is constructed. The serializer is built in the registry with the two-argument constructor, and that path has to behave exactly as before. So I am adding a four-argument constructor that takes a Boolean requiresRegistrationDefault. The three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. Using a Boolean rather than a boolean plus a separate flag keeps it to one parameter: null means "required, as today", and TRUE or FALSE is the value a missing element reads as. The field is final and is set right after the super call, so an instance still keeps nothing that changes between calls. I am extending the class comment about state to mention this value.

I am letting the caller choose the value instead of hard-wiring false. Both guesses can go wrong. Assuming no registration makes the consumer skip registering with a producer that needs it. Assuming registration makes it try to register with a producer that may not support it. The caller knows its producers, so the caller decides.

There are two checks to relax. The first is the empty-content check at the top. It now throws only when the reader is off a start tag and requiresRegistrationDefault is null. With a default set and no children at all, the reader sits on the outer end tag. Every later block tests reader.getState() == XMLReader.START before comparing names, so none of them matches. The repeated members become zero-length arrays, the single optional members stay unset, and XMLReaderUtil.verifyReaderState(reader, XMLReader.END) passes.

The second is the guard around requiresRegistration. I could reindent the whole member-reading body under a new structure, but that touches every block for no gain. Instead I compute requiresRegistrationPresent once and widen the outer condition to "present or a default exists". The reading of the element moves into an inner if that is taken when it is present. In the inner else branch the default is stored with setRequiresRegistration(requiresRegistrationDefault.booleanValue()). That branch does not advance the reader, so the current child stays unread and falls through to the offeredPortlets block and the rest. The comment saying that elementName and the reader state always describe the next unread child stays true on both paths, so I keep it, placed after the inner if.

requiresRegistrationPresent includes a state check, reader.getState() == XMLReader.START, which the old condition did not need. Before, the top check guaranteed a start tag at that point. Now, with a default, the reader can legitimately be on the end tag, and the name there is the outer element's name. That name would not equal requiresRegistration anyway. Still, testing the state first matches how every other block in the method guards itself, and it does not rely on what the outer element happens to be called.

In strict mode nothing observable changes. With requiresRegistrationDefault null, the top check throws the same exception with the same argument in the same case. The outer condition reduces to the old name comparison, because the state check is already known to be true. The else branch still throws "literal.unexpectedElementName" with the same two values. I am only rewording the comment on that else branch to say it is reached only when no default is set.

Consider an example input whose only child is one offeredPortlets element. Today the outer test fails and the caller gets "literal.unexpectedElementName" carrying ns1_requiresRegistration_QNAME and the offeredPortlets name. With a default of Boolean.FALSE, the inner else stores false. The offeredPortlets block then reads the element, and setOfferedPortlets gets an array of length 1. The other repeated members get zero-length arrays and the result is returned. For a second example, take an empty ServiceDescription with a default of Boolean.TRUE. Today it fails with "literal.expectedElementName". With the default, it returns an instance whose requiresRegistration is true and all of whose arrays are empty.

In lenient mode one edge case changes its failure message but does not start succeeding. Suppose the first child is an unknown element. Strict mode reports it as "literal.unexpectedElementName". With a default set, the default is applied, no block matches the unknown element, and verifyReaderState fails on the end-state check instead. The input is still rejected. Only the error is a different one, and only for callers who opted in. A requiresRegistration element that appears after some other member is also still rejected this way, because the ordering rule is untouched.

Serialization does not change. doSerialize always writes requiresRegistration first, so its output reads back in both modes. I am adjusting the comment there, which says doDeserialize rejects content that does not start with requiresRegistration, so that it says this holds unless a default is configured. The header comment at the top of the file makes the same "must come first" claim, and I am mending that too. Those comments, the class-level note on state, the new field and constructors, and the two code places together make up all of the change.

A test should pin down these cases. Strict mode must give the same exception keys as today for an empty description and for one starting with offeredPortlets. With a default of TRUE or FALSE, an empty description must read as that default with empty arrays. A description starting with offeredPortlets must keep that portlet. A description with requiresRegistration present must use the element's value, not the default. One example is an element saying false with a default of TRUE, which must read as false. Finally, a description serialized by doSerialize must read back identically under both modes.

@@ -3,7 +3,8 @@
  * member. initialize looks up a serializer for each member type from the registry and stores it in
  * a field. doDeserialize and doSerialize both rely on those fields, so initialize has to run
  * before either is called. doDeserialize reads the children in a fixed order: requiresRegistration
- * must come first, and each later optional or repeated member is taken only if the current element
+ * must come first, unless a default for it was passed to the constructor, in which case it may be
+ * left out; each later optional or repeated member is taken only if the current element
  * name matches it. doSerialize writes the members in that same order, so its output reads back
  * through doDeserialize.
  */
@@ -28,8 +29,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Besides the member serializers set by initialize, an instance keeps no state between calls; each
- * call reads or builds its own ServiceDescription.
+ * Besides the member serializers set by initialize and the optional requiresRegistration default
+ * fixed at construction, an instance keeps no state between calls; each call reads or builds its
+ * own ServiceDescription.
  */
 public class ServiceDescription_LiteralSerializer extends LiteralObjectSerializerBase
     implements Initializable {
@@ -76,16 +78,37 @@
     public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.2/common/lib/classes.jar/src/oasis/names/tc/wsrp/v1/types/ServiceDescription_LiteralSerializer.java#2 $$Change: 768685 $";
 
     /**
+     * Value given to requiresRegistration when a ServiceDescription has no requiresRegistration
+     * element. Null keeps the element required, so its absence is an error.
+     */
+    private final Boolean requiresRegistrationDefault;
+
+    /**
      * Same as the three-argument form with encodeType false.
      */
     public ServiceDescription_LiteralSerializer(QName name, String encodingStyle) {
         this(name, encodingStyle, false);
     }
 
+    /**
+     * Same as the four-argument form with no requiresRegistration default, so the element stays
+     * required.
+     */
     public ServiceDescription_LiteralSerializer(QName name, String encodingStyle, boolean encodeType) {
+        this(name, encodingStyle, encodeType, null);
+    }
+
+    /**
+     * When requiresRegistrationDefault is not null, a missing requiresRegistration element is read
+     * as that value instead of being rejected. Other members and the serialized output are not
+     * affected.
+     */
+    public ServiceDescription_LiteralSerializer(QName name, String encodingStyle, boolean encodeType,
+        Boolean requiresRegistrationDefault) {
         // The arguments pass straight to LiteralObjectSerializerBase, which handles the outer
         // element and calls doDeserialize, doSerializeAttributes and doSerialize for its content.
         super(name, true, encodingStyle, encodeType);
+        this.requiresRegistrationDefault = requiresRegistrationDefault;
     }
 
     /**
@@ -127,33 +150,44 @@
         List values = null;
 
         // Moves from the outer element to its first child. If there is no child, the reader sits
-        // on the outer end tag and the check below fails.
+        // on the outer end tag and the check below fails unless requiresRegistrationDefault is set.
         reader.nextElementContent();
         QName elementName = reader.getName();
-        // An empty ServiceDescription is rejected, because requiresRegistration is required.
-        if (reader.getState() != XMLReader.START) {
+        // An empty ServiceDescription is rejected when requiresRegistration is required; with a
+        // default it reads as that default with every other member absent.
+        if (reader.getState() != XMLReader.START && requiresRegistrationDefault == null) {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
 
         ///////////////////////////////////////////////////////////////////////
         // Are we looking at required member 'requiresRegistration'?
-        if (elementName.equals(ns1_requiresRegistration_QNAME)) {
-            // Yes, attempt to deserialize
-            member = booleanSerializer.deserialize(ns1_requiresRegistration_QNAME,
-                reader, context);
-            // The result is unboxed into a primitive boolean on the next line, so a null has to be
-            // rejected first rather than end in a NullPointerException.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setRequiresRegistration(((Boolean)member).booleanValue());
-            ///////////////////////////////////////////////////////////////////
-            // Advance to next element
-            reader.nextElementContent();
+        // It may be left out only when requiresRegistrationDefault is set; the state check matters
+        // then, because an empty ServiceDescription leaves the reader on the outer end tag.
+        boolean requiresRegistrationPresent = reader.getState() == XMLReader.START &&
+            elementName.equals(ns1_requiresRegistration_QNAME);
+        if (requiresRegistrationPresent || requiresRegistrationDefault != null) {
+            if (requiresRegistrationPresent) {
+                // Yes, attempt to deserialize
+                member = booleanSerializer.deserialize(ns1_requiresRegistration_QNAME,
+                    reader, context);
+                // The result is unboxed into a primitive boolean on the next line, so a null has to be
+                // rejected first rather than end in a NullPointerException.
+                if (member == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setRequiresRegistration(((Boolean)member).booleanValue());
+                ///////////////////////////////////////////////////////////////
+                // Advance to next element
+                reader.nextElementContent();
+                elementName = reader.getName();
+            } else {
+                // The element is absent: the configured default stands in for it, and the current
+                // child, if any, is left unread for the blocks below.
+                instance.setRequiresRegistration(requiresRegistrationDefault.booleanValue());
+            }
             // From here on, elementName and the reader state always describe the next child not
             // yet consumed; each block below tests them and either consumes that child or leaves
             // it for the next block.
-            elementName = reader.getName();
 
             ///////////////////////////////////////////////////////////////////
             // Are we looking at optional member 'offeredPortlets'?
@@ -436,8 +470,9 @@
             }
 
         } else {
-            // Thrown when the first child is anything other than requiresRegistration; the message
-            // holds the expected name and the actual name.
+            // Reached only when no requiresRegistrationDefault is set: thrown when the first child
+            // is anything other than requiresRegistration; the message holds the expected name and
+            // the actual name.
             throw new DeserializationException("literal.unexpectedElementName",
                 new Object[] {ns1_requiresRegistration_QNAME, reader.getName() });
         }
@@ -468,7 +503,8 @@
             throw new SerializationException("literal.unexpectedNull");
         }
         // requiresRegistration is always written, and it is written first, because doDeserialize
-        // rejects content that does not start with it.
+        // rejects content that does not start with it unless a requiresRegistration default was
+        // passed to its constructor.
         booleanSerializer.serialize(new Boolean(instance.isRequiresRegistration()), ns1_requiresRegistration_QNAME,
             null, writer, context);
 
